The card black/white list adapter redoes fixed setup on every bind. Each time a row is bound, it builds a fresh click listener for the content area and delete button, attaches a new checkbox listener, and hides the whitelist and freeze buttons again, although none of this ever differs between rows. The checkbox toggle also checks membership twice to do a simple add-or-remove. The lint suppression sits on the selection setter, which sets no text, instead of on the code that builds the labels. Simplify this so that one-time setup happens once per row view and binding only fills in data. Taps, selection and labels must behave as they do today.

Today onBindViewHolder does two jobs. It calls bindItem with the item, and then it builds a new OnSingleClickListener that forwards to itemCallback.onItemClick with the holder and attaches it to layoutContent and tvDelete. Inside bindItem, the first thing that happens is tvAddToWhitelist and tvFreeze being set to GONE. At the end it creates an anonymous View.OnClickListener for the checkbox that captures the item. So every bind allocates two listeners and repeats visibility calls whose result never changes. The comment in onBindViewHolder even points at bindItem to explain why only two views get the listener.

None of that depends on the position. The only thing the listeners need from the bind is which item the row currently shows, and only the checkbox listener needs it. I want the holder's constructor to do the fixed work once: hide the two buttons, wire the content and delete taps, and wire the checkbox. A small field on the holder holds the item from the latest bind so the checkbox handler can read its id. Binding then reduces to storing the item, setting the four texts and restoring the tick.

The forwarding listener in the constructor passes HwMessageHolder.this. Today it passes the viewHolder parameter, which is the same object that onBindViewHolder casts to HwMessageHolder, so itemCallback receives exactly what it receives now. itemCallback is used unqualified in the adapter already, so the inner holder can read it the same way. The null check stays inside the handler, so a callback assigned after the rows are created still gets the taps.

I also considered dropping the per-position getItemViewType. That would change recycling and possibly swipe state, so it is not a simplification. Its comment stays true and I leave it alone. One detail does change with the listener living on the holder: OnSingleClickListener probably keeps some state to ignore rapid repeat taps, and that state now lasts for the lifetime of the holder instead of one bind. Because each view type matches one position, a holder effectively serves one row, so this should not be noticeable.

The toggle logic becomes one branch per state. On a tick, the id is added if it is not already present. On an untick, selectedKeys.remove(id) is called directly. Because id is a String, this resolves to remove(Object), not remove(int). It removes the first matching entry, or does nothing if the id is absent, which is what the old contains-then-remove did. The redundant "? true : false" in setChecked goes away. setChecked still does not fire the click listener, so restoring the tick on bind leaves selectedKeys untouched, as the existing comment says.

Here are two examples. With selectedKeys ["a"] and a row whose item id is "a", the box is ticked on bind. The user unticks it, and today the handler finds "a" and removes it, leaving []. With the new lines, remove("a") also leaves []. If setSelectedKeys was given ["a","a"], both versions remove one copy and leave ["a"]. If the row's id is "b" and the user ticks it, both versions add "b", giving ["a","b"]. A second tick event on "b" adds nothing in either version.

The SuppressLint("SetTextI18n") annotation moves from setSelectedKeys, which only copies keys and notifies, to bindItem, where the "操作人员:" and "操作时间:" labels are concatenated. The label texts, the recordMode choice between "查看记录" and "查看用户", getSelectedKeys returning the live list, and the constructor signature all stay as they are, so a caller that constructs the adapter with isBlackList, calls setSelectedKeys and then copies getSelectedKeys sees no difference. The comment about the hidden buttons moves to the constructor along with the code it describes.

A test should pin down the following. Tapping the content area and the delete button passes the row's holder and the tapped view to itemCallback. The whitelist and freeze buttons are GONE after binding. Ticking and unticking a row after a rebind with a different item changes the new item's id, not the old one, which is the case the stored item field has to get right. Setting selected keys ticks exactly the matching rows.

@@ -48,7 +48,6 @@
         this.recordMode = recordMode;
     }
 
-    @SuppressLint("SetTextI18n")
     public void setSelectedKeys(List<String> keys) {
         selectedKeys.clear();
         selectedKeys.addAll(keys);
@@ -78,21 +77,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        final HwMessageHolder holder = (HwMessageHolder) viewHolder;
-        holder.bindItem(items.get(i));
-
-        OnSingleClickListener listener = new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (itemCallback != null) {
-                    itemCallback.onItemClick(viewHolder, view);
-                }
-            }
-        };
-        // Only these two views get the listener; the whitelist and freeze buttons are hidden in
-        // bindItem.
-        holder.layoutContent.setOnClickListener(listener);
-        holder.tvDelete.setOnClickListener(listener);
+        ((HwMessageHolder) viewHolder).bindItem(items.get(i));
     }
 
     @Override
@@ -124,15 +109,53 @@
         @Bind(R.id.swipeMenuLayout)
         SwipeMenuLayout swipeMenuLayout;
 
+        /**
+         * The item shown by the last bind; the listeners set up once in the constructor read it.
+         */
+        private CardWarnWhiteBlackBean boundItem;
+
         public HwMessageHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Both buttons are hidden in every row, leaving delete as the only swipe action.
+            // Nothing shows them again, so hiding them once per row view is enough.
+            tvAddToWhitelist.setVisibility(View.GONE);
+            tvFreeze.setVisibility(View.GONE);
+
+            // Only these two views forward taps to itemCallback; the whitelist and freeze buttons
+            // stay hidden.
+            OnSingleClickListener listener = new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    if (itemCallback != null) {
+                        itemCallback.onItemClick(HwMessageHolder.this, view);
+                    }
+                }
+            };
+            layoutContent.setOnClickListener(listener);
+            tvDelete.setOnClickListener(listener);
+
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // When the handler runs, isChecked holds the new state. A tick adds the id
+                    // only if it is absent, and an untick removes it if present.
+                    String id = boundItem.getId();
+                    if (checkBox.isChecked()){
+                        if (!selectedKeys.contains(id)){
+                            selectedKeys.add(id);
+                        }
+                    }else{
+                        selectedKeys.remove(id);
+                    }
+                }
+            });
         }
 
+        @SuppressLint("SetTextI18n")
         void bindItem(CardWarnWhiteBlackBean item) {
-            // Both buttons are hidden in every row, leaving delete as the only swipe action.
-            tvAddToWhitelist.setVisibility(View.GONE);
-            tvFreeze.setVisibility(View.GONE);
+            boundItem = item;
             tvUserName.setText(item.getCardId());
             // The second and third lines put fixed labels in front of the operator's username and
             // the time of the operation.
@@ -143,25 +166,7 @@
 
             // setChecked does not fire the OnClickListener, so restoring the tick here leaves
             // selectedKeys unchanged.
-            checkBox.setChecked(selectedKeys.contains(item.getId())?true:false);
-
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // When the handler runs, isChecked holds the new state. A tick adds the id
-                    // only if it is absent, and an untick removes it if present.
-                    if (checkBox.isChecked()){
-                        if (selectedKeys.contains(item.getId())){
-                            return;
-                        }
-                        selectedKeys.add(item.getId());
-                    }else{
-                        if (selectedKeys.contains(item.getId())){
-                            selectedKeys.remove(item.getId());
-                        }
-                    }
-                }
-            });
+            checkBox.setChecked(selectedKeys.contains(item.getId()));
         }
     }
 }
